The location search list shows results as plain text, so after typing a query it is hard to see why each place matched. Occurrences of the typed text in each result's title and address should stand out, case-insensitively, and update as the query changes, with an optional color on top of the emphasis. The watcher passed in for the search box should also be replaced, not stacked, when it is set again. Today a second call while the box exists leaves both watchers firing. The current screen's single call, focus request and row clicks must keep working.

Today the adapter shows each PoiItem by putting getTitle() and getSnippet() straight into two TextViews. The adapter never sees the query: the caller's TextWatcher is attached directly to the search EditText. In setSearchAction that happens immediately if mSearch exists; otherwise it happens in the SearchHolder constructor, which adds mTextWatch to the newly inflated box. Nothing in between looks at the text, so there is nowhere to hang keyword highlighting.

The same wiring has a second flaw. When mSearch is non-null, setSearchAction calls addTextChangedListener(watcher) and also stores it in mTextWatch, but never removes the previous watcher. Two calls leave two watchers on the box, both firing on every keystroke. The activity calls setSearchAction once, so this is latent. Still, highlighting requires reworking exactly this wiring, so the rework should settle it too.

My plan is for the adapter to own one TextWatcher, mKeywordWatcher, and attach only that to every search box it creates. On afterTextChanged it records the trimmed text as mKeyword, then forwards the callback to whatever mTextWatch is at that moment. The other two callbacks are forwarded unchanged. setSearchAction then shrinks to a plain assignment of mTextWatch. A watcher set before the box exists and one set after both start receiving callbacks at the next change, which matches today's timing. A second call replaces the first instead of stacking.

I considered a public setter that the caller would feed with the query. That would make the activity duplicate what the adapter can observe itself, and the activity would have to change for the feature to work at all. I also considered keeping the direct attachment and adding a second adapter watcher next to it. That leaves the stacking bug in place and puts two independent watchers on the box whose relative order depends on call order. One forwarding watcher is simpler and deterministic: the keyword is always recorded before the caller's afterTextChanged runs.

When the keyword actually changes, the watcher calls notifyItemRangeChanged(1, mData.size()) if there is data. Starting at 1 keeps the search row out of the refresh, so the EditText being typed into is never rebound mid-edit. The method probably comes to this class through ElasticRecyclerView.Adapter extending RecyclerView.Adapter, which the overridden getItemViewType and onBindViewHolder signatures suggest. The refresh assumes the RecyclerView's idea of the count matches mData.size(). That holds as long as setData is followed by a notify. That is already required today, because onBindViewHolder indexes mData by position and the comment on setData says it does not notify.

Highlighting itself lives in a private highlight(String) helper used for both title and snippet in onBindViewHolder. If the text is null or empty, or the keyword is empty, it returns the text as it came. A null snippet therefore still reaches setText as null, exactly as now. Otherwise it scans with String.regionMatches(true, ...). I use that rather than lower-casing both strings because lower-casing can change length for some characters, which would shift span offsets. A match gets a StyleSpan in bold. It also gets a ForegroundColorSpan when a highlight color is set. The scan then jumps past the match, so matches never overlap. The SpannableString is created lazily on the first match, and a text with no match is returned as the original String.

For color there is a new public setHighlightColor(int). Zero means none, which makes bold the default and avoids inventing a color resource this module may not have. Like searchRequestFocus, it only stores a value, and each row picks it up at its next bind.

Some examples. With the keyword "cafe" and a title "Cafe Lumen", the title today is set as the plain string. With the change it becomes a SpannableString with a bold span over characters 0 to 4, despite the case difference. With the keyword "aa" and a title "aaa", one span covers 0 to 2 and the remaining "a" is left alone, because the scan resumes at index 2 and "aa" no longer fits. With the keyword "  " the trimmed keyword is empty, so nothing is marked, which is what a user clearing the box expects.

Focus handling is unaffected. mSearch is still published in the SearchHolder constructor, and the search-row branch of onBindViewHolder still calls requestFocus when mShouldRequestFocus is set. The constructor comment that mentions setSearchAction calls reaching the box becomes false and has to say that only focus requests go through mSearch now.

There are a few edge cases around holder recreation. If the RecyclerView ever creates a second SearchHolder, it gets mKeywordWatcher just as it used to get mTextWatch. The old box keeps its watcher, as before, but an off-screen box does not change its text, so the keyword cannot flip back. The initial transition from a null mKeyword to an empty string counts as a change under TextUtils.equals and triggers one harmless refresh. The refresh runs before the forward, so if the caller's afterTextChanged replaces data and notifies, its notify follows mine and wins.

One difference a caller could notice: watchers passed to setSearchAction are no longer attached to the EditText itself. They are invoked through the adapter's watcher with the same arguments. A caller that later calls removeTextChangedListener on the box with its own watcher would find nothing to remove. The activity does not do that; it passes an anonymous TextWatcher once. The header comment needs rewriting, since it currently says whichever of setSearchAction or holder creation comes second attaches the watcher. The comment inside setSearchAction needs the same treatment.

Imports grow by Typeface, Editable, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan, all from the platform. No new resources are needed, so the layouts and the view types chosen in getItemViewType stay as they are.

A test should pin down several behaviours. Two calls to setSearchAction before and after holder creation must result in only the second watcher being called. The keyword must be matched case-insensitively in both title and snippet. Overlapping occurrences must give non-overlapping spans. A null snippet must pass through untouched. No ForegroundColorSpan may appear while the color is 0. A keystroke that leaves the trimmed text the same, such as adding a trailing space, must not refresh the rows.

@@ -1,16 +1,25 @@
 /*
  * Feeds a list of map points of interest headed by a search box. Position 0 is always the search
  * row, and each later position p shows element p-1 of mData. The layout resource id doubles as the
- * view type, so onCreateViewHolder picks the holder class from it. The search EditText and its
- * TextWatcher are shared between the adapter and SearchHolder: whichever of setSearchAction or
- * holder creation happens second attaches the watcher. A row click hands the listener the PoiItem
+ * view type, so onCreateViewHolder picks the holder class from it. Every search EditText carries
+ * one adapter-owned TextWatcher that records the typed keyword and forwards each callback to the
+ * watcher from setSearchAction, so that watcher may be set before or after the box exists and a
+ * second call replaces the first. Occurrences of the keyword in a row's title and snippet are shown
+ * in bold, and in the highlight color when one is set. A row click hands the listener the PoiItem
  * last bound into that holder.
  */
 package com.jalnomex.qtrunningbang.module.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +48,52 @@
      * Set by the most recently created SearchHolder and null until one exists.
      */
     private EditText mSearch;
+    /**
+     * The caller's watcher, invoked through mKeywordWatcher rather than attached to the box.
+     */
     private TextWatcher mTextWatch;
+    /**
+     * Trimmed text of the search box as of its last change; null or empty highlights nothing.
+     */
+    private String mKeyword;
+    /**
+     * Color for keyword matches, or 0 to mark them in bold only.
+     */
+    private int mHighlightColor;
+    /**
+     * Attached to every search box. Records the keyword, refreshes the location rows when it
+     * changes and forwards each callback to mTextWatch.
+     */
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mTextWatch != null) {
+                mTextWatch.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mTextWatch != null) {
+                mTextWatch.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim();
+            if (!TextUtils.equals(keyword, mKeyword)) {
+                mKeyword = keyword;
+                // Rebinds only the location rows, so the search box being typed in is left alone.
+                if (mData != null && !mData.isEmpty()) {
+                    notifyItemRangeChanged(1, mData.size());
+                }
+            }
+            if (mTextWatch != null) {
+                mTextWatch.afterTextChanged(s);
+            }
+        }
+    };
     /**
      * Read only when the search row is bound, so a change takes effect at its next bind.
      */
@@ -69,16 +123,19 @@
         mData = data;
     }
 
-    // Attaches the watcher now if the search box exists, otherwise keeps it until the box is created
+    // Keeps the watcher for the adapter's own watcher to forward to; replaces any earlier one
     public void setSearchAction(TextWatcher watcher) {
-        if (mSearch != null) {
-            mSearch.addTextChangedListener(watcher);
-            // The watcher stays in mTextWatch, so a later SearchHolder attaches it to its new
-            // search box.
-            mTextWatch = watcher;
-        } else {
-            mTextWatch = watcher;
-        }
+        // Search boxes, present or future, only ever carry mKeywordWatcher, so the new watcher
+        // receives the next change of the text and never stacks on an earlier one.
+        mTextWatch = watcher;
+    }
+
+    /**
+     * Sets the color of keyword matches in the location rows; 0 keeps the row's own color and
+     * marks matches in bold only. Takes effect at the next bind of each row.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     /**
@@ -110,8 +167,8 @@
             PoiItem item = mData.get(position - 1);
             ViewHolder vh = (ViewHolder) holder;
             vh.item = item;
-            vh.title.setText(item.getTitle());
-            vh.des.setText(item.getSnippet());
+            vh.title.setText(highlight(item.getTitle()));
+            vh.des.setText(highlight(item.getSnippet()));
 
             // The last divider spans the full width
             if (position == getItemCount() - 1) {
@@ -138,6 +195,37 @@
         return mData != null ? mData.size() + 1 : 1;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of mKeyword in text. Returns text unchanged when it
+     * or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Matches do not overlap: "aa" in "aaa" marks only the first two characters.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class SearchHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.search)
         EditText search;
@@ -145,13 +233,11 @@
         public SearchHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Publishes the new box to the adapter so later setSearchAction calls and focus
-            // requests reach it.
+            // Publishes the new box to the adapter so focus requests reach it.
             mSearch = search;
-            // Attaches a watcher that was set before this holder existed.
-            if (mTextWatch != null) {
-                mSearch.addTextChangedListener(mTextWatch);
-            }
+            // The adapter's watcher records the keyword and forwards to whatever watcher
+            // setSearchAction has set, now or later.
+            mSearch.addTextChangedListener(mKeywordWatcher);
         }
     }
 
